The points-to-T-coin exchange screen is hard to follow. The submit branch of the click handler holds the whole request inline: validation, the request bean, an anonymous callback that forwards to an extra public helper, and the loading flags. The extra key strings are typed separately in `start` and in `onCreate`. A field is read from an extra that `start` never sets and is then used only as a scratch value. The screen should read simply and keep the keys in one place, with the same behaviour, messages, request and extras.

Today `onCreate` reads three ints from the intent: `myintegral`, `needIntegral` and `gold_convert_rate`. The static `start` writes only two of them, `myintegral` and `gold_convert_rate`. Nothing ever supplies `needIntegral`, so that read always yields its default of 0. The only other use of the field is inside the text watcher, which overwrites it with `getInputNumber() * goldConvertRate` and then prints it. The field carries no state across calls. It is a local variable that lives on the class, and the comment above it wrongly claims all three values come from extras.

The extra keys are string literals typed twice, once in `start` and once in `onCreate`. If they drift apart, the only symptom is a silent fallback to 0, which shows up as a balance of 0 and a ratio of "(0积分=1 T 币)". I want one definition of each key shared by the writer and the reader. The values stay exactly `"myintegral"` and `"gold_convert_rate"`, so nothing that builds the intent by hand breaks. Both callers go through `start(mContext, integral, rate)`, and that signature does not change.

The click handler is the main awkwardness. `clickAction` switches on the view id. The `btn_submit` case runs for about forty lines and contains an anonymous `HttpCallbackDecode` whose `onDataSuccess` does nothing but call a `public` method `handleExchange` declared on the anonymous class. Nobody outside can reach that method, so the indirection only makes the reader jump. I fold the null check straight into `onDataSuccess`. The switch shrinks to two short cases, and the request work moves into a method that validates and posts, plus a method that builds the callback.

I split it into two methods because the callback setup has its own concerns. The auth key must come from the same `HttpParamsBuild` whose params are posted, and three flags are set in a fixed order: `setShowTs(true)`, `setLoadingCancel(false)`, `setShowLoading(true)`. Passing the builder into the callback factory makes the key pairing explicit in the signature. The posting method then reads as: parse, reject, build the bean, build params, get the callback, post. I keep the flag calls in the same order and keep the comment about the loading flag unlike the list screens, because that comment explains a choice.

I thought about turning the activity itself into the `TextWatcher`, or about putting the cost update on a field-held watcher. Either would move as much code as it removes, and implementing the interface on the activity would add three public methods to its API for no gain. Instead I keep the small anonymous watcher and give the cost calculation a private method. `afterTextChanged` becomes a one-line call, and the comment with the worked example (rate 100, typing 5 shows 500积分) moves to that method, where the arithmetic now lives.

I also considered calling that cost method once at the end of `onCreate` so the "needed" label starts in a defined state. That would change what the screen shows before any typing, and this is meant to be a pure restructuring, so I do not do it. The label keeps whatever the layout gives it until the first text change, as now.

The watcher example runs the same way before and after. With `goldConvertRate` at 100, typing "5" makes `getInputNumber()` return 5, the product is 500, and the label reads "500积分". Today that value passes through the field `needIntegral`, afterwards through a local with the same name. Clearing the field makes `getInputNumber()` return 0, and the label reads "0积分" in both versions. Typing "abc" or a number past the int range hits the `NumberFormatException` branch, which gives 0 and "0积分" again.

The submit path keeps the same edge cases. An empty field or invalid text returns 0 from `getInputNumber`, which fails `num <= 0` and shows "请输入正确的积分" without posting. The same happens for a parsed zero. A negative value such as "-3" parses to -3 and is rejected by the same check. Only a positive count reaches `setPtbcnt`, and the JSON body goes through `GsonUtil.getGson().toJson(requstBean)` exactly as before, so the request to `discount_account/user_account_exchange` is byte for byte the same. For an input of 7, the posted bean holds `ptbcnt` 7 and nothing about the 700 points shown on screen at rate 100.

On the response, a non-null `ResultExchange` shows "兑换成功" and calls `finish()`, and a null result does neither. That is the same branch `handleExchange` took, now tested against the `data` parameter directly. `onFailure` still logs with `L.log(TAG, ...)` using the same format string and toasts the server's `msg`. Inside the anonymous class, `finish()`, `mContext` and `TAG` still resolve to the enclosing activity's members, as they did when the class sat inside the switch, because it is still an inner class of the activity.

The comment on `start` says the second argument is stored under "gold_convert_rate". Counting the context, the rate is really the third parameter, and the key is now a named constant. I reword the comment to refer to the rate argument and to the shared key, so it stays true.

Other code relies on the names `start`, `clickAction` with its `@OnClick` ids, the bound view fields and the class name. The generated view binding touches only the views and the click method, and I leave all of those alone. Removing the private `needIntegral` field and the anonymous class's `handleExchange` affects nothing outside the class, since neither was reachable. The new constants are private, because no caller needs them. Callers still go through `start`.

A test should pin down the things the restructuring could disturb. Starting through `start` with a balance and a rate should show the balance in `tv_score` and "(100积分=1 T 币)" for rate 100, which proves the keys still match. Typing "5" should show "500积分", and clearing the field should show "0积分". Pressing submit with an empty field should toast "请输入正确的积分" and post nothing. Pressing it with "7" should post a body whose `ptbcnt` is 7 to the same endpoint. A mocked success with a non-null result should finish the activity, and a null result should leave it open.

The class-level summary at the top still holds: the text watcher recomputes the cost, submit reads the field through `getInputNumber`, rejects non-positive amounts and posts the count, and success and failure behave as described. So that summary needs no change. The comment about `getInputNumber` returning 0 on bad input is also untouched, since that method does not change.

@@ -50,11 +50,16 @@
     TextView tvScoreNeed;
 
     /**
-     * The point balance, the cost of the current input, and the points needed per coin. All three
-     * are read from intent extras, with 0 as the default.
+     * Intent extra keys, shared by start, which writes them, and onCreate, which reads them.
+     */
+    private static final String EXTRA_MY_INTEGRAL = "myintegral";
+    private static final String EXTRA_GOLD_CONVERT_RATE = "gold_convert_rate";
+
+    /**
+     * The point balance and the points needed per coin. Both are read from intent extras, with 0
+     * as the default.
      */
     private int myIntegral;
-    private int needIntegral;
     private int goldConvertRate;
 
     @Override
@@ -64,9 +69,8 @@
         ButterKnife.bind(this);
         tvTitleName.setText("兑换 T 币");
 
-        myIntegral = getIntent().getIntExtra("myintegral", 0);
-        needIntegral = getIntent().getIntExtra("needIntegral", 0);
-        goldConvertRate = getIntent().getIntExtra("gold_convert_rate",0);
+        myIntegral = getIntent().getIntExtra(EXTRA_MY_INTEGRAL, 0);
+        goldConvertRate = getIntent().getIntExtra(EXTRA_GOLD_CONVERT_RATE, 0);
 
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,10 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cost is the typed coin count times the rate. With a rate of 100, typing 5
-                // shows 500积分, and cleared or invalid text gives 0.
-                needIntegral = getInputNumber() * goldConvertRate;
-                tvScoreNeed.setText(needIntegral + "积分");
+                refreshNeedIntegral();
             }
         });
 
@@ -93,6 +94,15 @@
         // Shows the rate as points per single coin, for example "(100积分=1 T 币)" when the rate is
         // 100.
         tvScoreRatio.setText(String.format("(%s积分=1 T 币)",goldConvertRate));
+    }
+
+    /**
+     * Shows the point cost of the typed coin count. The cost is the count times the rate. With a
+     * rate of 100, typing 5 shows 500积分, and cleared or invalid text gives 0.
+     */
+    private void refreshNeedIntegral() {
+        int needIntegral = getInputNumber() * goldConvertRate;
+        tvScoreNeed.setText(needIntegral + "积分");
     }
 
     /**
@@ -122,61 +132,70 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                final int num = getInputNumber();
-                // This check also catches the 0 that getInputNumber returns for empty or invalid
-                // input.
-                if(num <= 0){
-                    T.show(mContext,"请输入正确的积分");
-                    return;
-                }
-
-                ScoreExchangeRequestBean requstBean = new ScoreExchangeRequestBean();
-                // Only the coin count is sent. The point cost shown on screen is not part of the
-                // request.
-                requstBean.setPtbcnt(num);
-                HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requstBean));
-
-                // The auth key comes from the same builder whose params are posted below.
-                HttpCallbackDecode<ResultExchange> callback = new HttpCallbackDecode<ResultExchange>(mActivity,
-                        httpParamsBuild.getAuthkey()) {
-                    @Override
-                    public void onDataSuccess(ResultExchange data) {
-                        handleExchange(data);
-                    }
-
-                    public void handleExchange(ResultExchange resultExchange) {
-                        // A null result neither shows the success message nor closes the screen.
-                        if(null != resultExchange){
-                            T.show(mContext,"兑换成功");
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        L.log(TAG, String.format("code: %s ; msg: %s", code, msg));
-                        T.show(mContext, msg);
-                    }
-                };
-
-                callback.setShowTs(true);
-                callback.setLoadingCancel(false);
-                // Unlike the two list screens, this request turns setShowLoading on, and it leaves
-                // setLoadingCancel off.
-                callback.setShowLoading(true);
-                RxVolley.post(AppApi.getUrl("discount_account/user_account_exchange"), httpParamsBuild.getHttpParams(), callback);
+                submitExchange();
                 break;
         }
     }
 
     /**
-     * The second argument is stored under "gold_convert_rate" and read back as goldConvertRate.
+     * Reads the typed coin count, rejects amounts that are not positive, and posts the rest to the
+     * exchange endpoint.
+     */
+    private void submitExchange() {
+        final int num = getInputNumber();
+        // This check also catches the 0 that getInputNumber returns for empty or invalid input.
+        if(num <= 0){
+            T.show(mContext,"请输入正确的积分");
+            return;
+        }
+
+        ScoreExchangeRequestBean requstBean = new ScoreExchangeRequestBean();
+        // Only the coin count is sent. The point cost shown on screen is not part of the request.
+        requstBean.setPtbcnt(num);
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requstBean));
+
+        HttpCallbackDecode<ResultExchange> callback = createExchangeCallback(httpParamsBuild);
+        RxVolley.post(AppApi.getUrl("discount_account/user_account_exchange"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Builds the callback for one exchange request. The auth key comes from the same builder whose
+     * params are posted.
+     */
+    private HttpCallbackDecode<ResultExchange> createExchangeCallback(HttpParamsBuild httpParamsBuild) {
+        HttpCallbackDecode<ResultExchange> callback = new HttpCallbackDecode<ResultExchange>(mActivity,
+                httpParamsBuild.getAuthkey()) {
+            @Override
+            public void onDataSuccess(ResultExchange data) {
+                // A null result neither shows the success message nor closes the screen.
+                if(null != data){
+                    T.show(mContext,"兑换成功");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                L.log(TAG, String.format("code: %s ; msg: %s", code, msg));
+                T.show(mContext, msg);
+            }
+        };
+
+        callback.setShowTs(true);
+        callback.setLoadingCancel(false);
+        // Unlike the two list screens, this request turns setShowLoading on, and it leaves
+        // setLoadingCancel off.
+        callback.setShowLoading(true);
+        return callback;
+    }
+
+    /**
+     * The rate argument is stored under EXTRA_GOLD_CONVERT_RATE and read back as goldConvertRate.
      */
     public static void start(Context context,int myIntegral,int ptbConvertRate ) {
         Intent intent = new Intent(context, ScoreToPtbExchangeActivity.class);
-        intent.putExtra("myintegral", myIntegral);
-        intent.putExtra("gold_convert_rate",ptbConvertRate);
+        intent.putExtra(EXTRA_MY_INTEGRAL, myIntegral);
+        intent.putExtra(EXTRA_GOLD_CONVERT_RATE, ptbConvertRate);
         context.startActivity(intent);
     }
 }
